Every screen that shows an item_linecustomtab row has to set the intro, title and unit texts one by one and decide by itself what to do when the intro or the unit is missing. An empty intro or unit still takes up its place in the row and leaves a visible gap. When a row view is reused, a view hidden for one item must be shown again for the next. The binding should offer a single way to fill the row. It should always show the title and collapse the intro and unit whenever they have no text.

The binding today does one thing. It inflates or receives the row's LinearLayout, finds the three TextViews tvItemCustomTabInstro, tvItemCustomTabTitle and tvItemCustomTabUnit, and exposes them as public final fields. It has no behaviour of its own beyond getRoot. Any code that fills a row has to call setText on each field. If it wants a clean row for items with no intro or unit, it also has to call setVisibility on each and remember to set VISIBLE again in the other case.

The rule is specific to this row. Intro and unit are decorations around the title. When they are empty they should not occupy space in the LinearLayout, while the title is the row's content and always stays. That rule belongs next to the fields it touches. Repeating it in every adapter is how one caller ends up forgetting the VISIBLE branch, and then a reused row keeps a unit hidden that the new item actually has.

I add one public method that takes the three texts as nullable CharSequence values, in the same order the fields are declared: intro, title, unit. Taking CharSequence rather than String lets callers pass spanned or styled text, which TextView.setText accepts anyway. The title is set as given. Intro and unit each go through a small private static helper that sets the text and then sets the view to GONE when TextUtils.isEmpty reports null or zero length, and to VISIBLE otherwise. Setting both branches explicitly is the point. The method gives the same result no matter what state a recycled row was left in.

I consider alternatives the code suggests. One is separate setters per field, but that only moves the three calls around and still leaves visibility to the caller. Another is to make the visibility rule a flag on inflate or bind, but those are factory methods that know nothing about the data. Putting data-dependent visibility there would mix two jobs. I use GONE rather than INVISIBLE because the complaint is about the space the empty views take in the row. I do not trim whitespace. A text of a single space is not empty by TextUtils.isEmpty and stays visible. That keeps the rule simple and predictable, and a caller that wants trimming can trim first.

For an example, take intro "Avg", title "Rainfall" and unit null. Under the present lines a caller that just calls setText three times gets a row with "Avg", "Rainfall" and an empty unit view that still takes its layout slot. With the new method the intro shows "Avg" and is VISIBLE, the title shows "Rainfall", and the unit has empty text and is GONE. Now reuse the same row for intro "" and title "Depth" with unit "mm". The intro becomes GONE and the unit, hidden a moment ago, becomes VISIBLE with "mm". Under the manual pattern the unit would stay GONE unless the caller remembered to reset it.

Edge cases are few. A null title is passed straight to setText, which shows empty text, and the title stays visible because the method never touches its visibility. The fields stay public and final, so callers that set texts by hand today keep working unchanged, and the new method is purely additive. The method works on whatever the binding holds, so it behaves the same whether the binding came from either inflate overload or from bind. inflate, bind and the exceptions bind throws are not touched.

Beyond the method itself, I need an import for android.text.TextUtils. The Chinese class comment lists the views and should mention the fill method and its visibility rule. The header comment describes what the binding does, so it needs a sentence saying that the binding can also fill the row and collapse the empty intro and unit. Without that sentence the comment would under-describe the class.

A test should inflate the layout, call the method with a non-empty intro, a title and a null unit, and assert the unit's visibility is GONE and the intro's is VISIBLE. It should then call the method again with an empty intro and a non-empty unit on the same binding. The test must check that the visibilities swap, which pins down the reuse behaviour. It should also check that a null or empty title leaves the title view VISIBLE.

@@ -4,9 +4,15 @@
  * delegate to bind. bind looks each view up by id and stops at the first missing one, so a binding
  * is returned only when all three were found. The root is cast last, after every lookup has
  * succeeded.
+ *
+ * Besides the raw view fields, the binding offers a method that fills all three texts at once.
+ * The title is always shown, while the intro and the unit are collapsed (GONE) whenever their
+ * text is null or empty and shown again (VISIBLE) otherwise, so a reused row never keeps stale
+ * visibility from a previous item.
  */
 package cn.sybefen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
  * - TextView id=tvItemCustomTabInstro （介绍文本）
  * - TextView id=tvItemCustomTabTitle  （标题）
  * - TextView id=tvItemCustomTabUnit   （单位）
+ * <p>
+ * 可通过 {@link #setContent(CharSequence, CharSequence, CharSequence)} 一次性填充三个文本：
+ * 标题始终显示，介绍和单位为空时隐藏（GONE）。
  */
 public final class ItemLinecustomtabBinding implements ViewBinding {
 
@@ -72,6 +81,28 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * 一次性填充介绍、标题和单位文本。
+     * <p>
+     * 标题始终可见；介绍和单位为 null 或长度为 0 时设为 GONE，否则设为 VISIBLE，
+     * 这样在视图复用时也会恢复之前被隐藏的控件。
+     */
+    public void setContent(@Nullable CharSequence intro,
+                           @Nullable CharSequence title,
+                           @Nullable CharSequence unit) {
+        this.tvItemCustomTabTitle.setText(title);
+        setOptionalText(this.tvItemCustomTabInstro, intro);
+        setOptionalText(this.tvItemCustomTabUnit, unit);
+    }
+
+    /**
+     * 设置可选文本，并根据是否为空切换可见性。
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
